Recording fuel is harder than it should be and accepts impossible values. The profile has no idea how much one wing tank holds. The only way to record fuel is to supply an absolute added amount for each tank. A pilot who tops off, or fills to the tabs, has to work out by hand how much went in. An amount larger than the tank can hold is accepted without complaint, which inflates remaining fuel and the endurance built on it.

What is wanted:
- Record "filled to full" or "filled to tabs" for the left tank, the right tank or both.
- Ask how much room each tank has left.
- Cap any added amount that would overfill a tank at what the tank can actually take.

The fuel ledger keeps three numbers per tank: initial, added and used. getRemainingLeft and getRemainingRight compute initial plus added minus used and floor the result at 0. There is no ceiling. setAdded stores whatever it is given, and the only capacity figures the profile offers are totals for the whole aircraft: getTotalFuelCapacity returns the type's maxFuel and getTabFuelCapacity returns tabsFuel. Nothing in the profile divides those between the wings. Nothing checks an added amount against them either.

That leaves two gaps. The first is correctness. A mistyped added amount, say 200 instead of 20, is accepted. The remaining fuel then shows more than the tank can physically contain, and the destination-remaining figure in EmaxData is computed straight from getRemaining. The second is convenience. The two fuelling operations pilots actually perform are "topped off" and "filled to the tabs". The ledger expresses neither. To record a top-off today, the caller must compute capacity minus what the ledger thinks remains, and that depends on initial, added and used together.

I start with the enum, since it owns the per-model limits. Both wing tanks are the same size on every constant, so one tank holds half of maxFuel and the tab level of one tank is half of tabsFuel. I put getTankCapacity and getTabsTankCapacity on AircraftType next to getMaxImbalance. The profile then exposes the same figures as getTankCapacity and getTabTankCapacity. That follows the existing pattern where getTabFuelCapacity reads through type. On an SR22 G3 this gives 174.125 per tank, and 113.56 per tank at the tabs. On an SR20 it gives 106 and 49.

For the overfill problem I considered clamping inside getRemainingLeft and getRemainingRight, next to the existing floor at 0. I rejected it. It would hide the bad entry rather than correct it: the stored added amount would still be wrong, it would be saved to JSON that way, and every later setUsed would be booked against a figure that no longer matches what the screen shows. Clamping where the value enters the ledger keeps the stored numbers and the displayed numbers in agreement. So setAdded caps each amount, through a small private helper, at capacity minus initial plus used. That is exactly the amount that brings remaining to capacity. The helper floors that limit at 0.

The floor matters for one case. If initial minus used already exceeds the tank capacity, the computed limit would be negative. That can happen with a profile saved before this check existed, or one whose type was changed to a smaller aircraft after copyData. A negative limit would turn an entry of 0 into a negative added amount, which quietly removes fuel. With the floor, such a tank accepts no further fuel, but what is already booked stays as it is.

Amounts below the limit, including negative corrections, pass through untouched. Worked example on an SR22 G3 with initialLeft 100 and usedLeft 20, the caller passing 120 for the left tank:
- Today addedLeft becomes 120 and remaining shows 200.
- With the cap the limit is 174.125 − 100 + 20 = 94.125. addedLeft is stored as 94.125 and remaining shows 174.125.

Passing 30 instead stores 30 in both cases.

setAdded still clears fuelReset, and it still replaces rather than accumulates. The initial fuel screen probably converts the user's entry with the fuel unit's convertFrom and hands it to setAdded. That screen now gets back the capped value when it reads getAddedLeft. That is the visible difference the task asks for.

For recording a fill, I want a single entry point taking a tank and a target level, plus two shorthands for full and tabs. The tank argument reuses TANK_LEFT, TANK_RIGHT and TANK_UNKNOWN. It follows the same rule setUsed already uses: TANK_LEFT or TANK_RIGHT affects one tank, and anything else affects both. That way a caller that does not know which tank was filled gets both filled, just as unknown-tank usage is split between both. The target level is capped at the tank capacity, so the fill method cannot be used to get around the cap.

The fill sets addedLeft to level minus initialLeft plus usedLeft. It does not add the shortfall to the current added amount. The reason is the floor at 0 in getRemainingLeft. If the ledger has gone negative, for example initial 10, added 0 and used 12, remaining reads 0. Adding the shortfall of level would leave initial plus added minus used two below the level. Solving for added directly always lands remaining exactly on level. It also absorbs any earlier added amount into one consistent figure, which fits the meaning of added as the total put in during this run.

A tank whose remaining fuel is already at or above the level is left alone. Filling to the tabs when above the tabs means no fuel went in; it does not mean fuel was drained.

Example on an SR22 G3 with initialLeft 40, addedLeft 0 and usedLeft 12, so remaining 28:
- fillToTabs for the left tank sets addedLeft to 113.56 − 40 + 12 = 85.56, and remaining becomes 113.56.
- A following fillToFull for the same tank sets addedLeft to 174.125 − 40 + 12 = 146.125.
- A second fillToTabs afterwards changes nothing, because 174.125 is not below 113.56.

The fill methods clear fuelReset the same way setAdded does, because they are also a user-driven change to the added amounts. The flag's comment has to name them alongside setRunNumber and setAdded, otherwise it would be wrong.

For the room question, getSpaceLeft and getSpaceRight return capacity minus remaining, floored at 0, and getSpace sums them. The floor keeps an over-full legacy tank from reporting negative room.

A note on units: all of these figures are in the profile's internal fuel unit. That is the same unit maxFuel and tabsFuel are expressed in, and the same one the ledger stores after restore has run convertFrom on old data. No conversion is needed anywhere in the new paths.

Everything new reads through type, like the existing capacity getters. So a profile without a type cannot use them, and the comment on the type field already warns about that. The stored JSON is unchanged: no new exposed field appears, and the capacity values come from the enum at run time. Saved profiles restore exactly as before.

Several comments need updating to stay true:
- the file header, which should mention the per-tank capacity and the fills;
- the comment on the tank constants, which now also governs the fill methods;
- the note on the ledger fields, which should say that added fuel never takes a tank beyond its capacity.

A test should pin down the following:
- The 94.125 cap example, and that 30 passes through unchanged.
- That a negative added amount is kept.
- That a tank already above capacity accepts 0 without going negative.
- The tabs-then-full sequence, including the no-op when already above the level.
- Filling from an overdrawn ledger (initial 10, used 12) lands exactly on the target.
- TANK_UNKNOWN fills both tanks.
- getSpace values for a half-full and an over-full tank.
- That fuelReset is false after a fill that follows a setUsed-triggered ledger restart.

@@ -5,7 +5,9 @@
  * rise in a running total. setRunNumber, or a fall in that total, rolls what is left into initial
  * and starts again. save writes the profile and keeps an address list under SAVED_PROFILES;
  * restore and getSavedProfiles read profiles back. AircraftType supplies the per-model limits
- * behind the capacity getters and the tank-switch advice.
+ * behind the capacity getters and the tank-switch advice. Each wing tank holds half the type's
+ * fuel, so added fuel is capped at what a tank can take, and a refuelling to full or to the tabs
+ * can be recorded per tank without working out the amount by hand.
  */
 package com.callazo.data;
 
@@ -87,6 +89,21 @@
             return maxImbalance;
         }
 
+        /**
+         * Fuel one wing tank holds when full. Both tanks are the same size, so this is half of
+         * maxFuel, 174.125 for the SR22 G3 constants and 106 for SR20.
+         */
+        public float getTankCapacity() {
+            return maxFuel / 2;
+        }
+
+        /**
+         * Fuel one wing tank holds when filled to the tabs, half of tabsFuel.
+         */
+        public float getTabsTankCapacity() {
+            return tabsFuel / 2;
+        }
+
         AircraftType(int value, String description, float bfsc, float maxrpm, float maxmp, float maxpower, int ncyls, int nTits, float maxFuel, float tabsFuel, float maxImbalance) {
             this.value = value;
             this.description = description;
@@ -109,7 +126,8 @@
 
     /**
      * Values for selectedTank: setUsed books to one tank for TANK_LEFT or TANK_RIGHT and splits
-     * evenly for TANK_UNKNOWN or any other value.
+     * evenly for TANK_UNKNOWN or any other value. fillTank, fillToFull and fillToTabs take the same
+     * values, filling one tank for TANK_LEFT or TANK_RIGHT and both for any other value.
      */
     public static final int TANK_UNKNOWN = 0;
     public static final int TANK_LEFT = 1;
@@ -119,7 +137,8 @@
 
     /**
      * getJson writes only Expose-annotated fields, so these make up the saved profile; remaining
-     * fuel per tank is initial plus added minus used, floored at 0.
+     * fuel per tank is initial plus added minus used, floored at 0. setAdded and the fill methods
+     * never set an added amount that takes a tank above getTankCapacity.
      */
     @Expose(deserialize = true, serialize = true) private float usedLeft = 0;
     @Expose(deserialize = true, serialize = true) private float usedRight = 0;
@@ -161,8 +180,9 @@
     private long lastSwitched;
     private Gson gson;
     /**
-     * Set true by updateInitial and cleared by setRunNumber and setAdded, so it stays true after
-     * setUsed restarts the ledger until one of those runs.
+     * Set true by updateInitial and cleared by setRunNumber, setAdded and fillTank (and so by
+     * fillToFull and fillToTabs), so it stays true after setUsed restarts the ledger until one of
+     * those runs.
      */
     private boolean fuelReset;
 
@@ -393,6 +413,55 @@
     }
 
     /**
+     * Records that a tank was filled to level. The added amount is set so that remaining fuel
+     * equals level, taking initial and used into account, so it also lands exactly on level when
+     * the ledger has gone below 0. A tank already at or above level is left alone, since
+     * refuelling never takes fuel out. level is capped at getTankCapacity. TANK_LEFT and
+     * TANK_RIGHT fill one tank, any other value fills both. Clears fuelReset like setAdded.
+     * Example on an SR22 G3 with initialLeft 40, addedLeft 0 and usedLeft 12: filling the left
+     * tank to the tabs sets addedLeft to 85.56, so remaining becomes 113.56.
+     */
+    public void fillTank(int tank, float level) {
+        level = Math.min(level, getTankCapacity());
+        switch (tank) {
+            case TANK_LEFT:
+                fillLeft(level);
+                break;
+            case TANK_RIGHT:
+                fillRight(level);
+                break;
+            default:
+                fillLeft(level);
+                fillRight(level);
+                break;
+        }
+        fuelReset = false;
+    }
+
+    /**
+     * Records a top-off of the given tank, or of both for TANK_UNKNOWN.
+     */
+    public void fillToFull(int tank) {
+        fillTank(tank, getTankCapacity());
+    }
+
+    /**
+     * Records a fill to the tabs of the given tank, or of both for TANK_UNKNOWN. A tank already
+     * above the tabs is unchanged.
+     */
+    public void fillToTabs(int tank) {
+        fillTank(tank, getTabTankCapacity());
+    }
+
+    private void fillLeft(float level) {
+        if (getRemainingLeft() < level) addedLeft = level - initialLeft + usedLeft;
+    }
+
+    private void fillRight(float level) {
+        if (getRemainingRight() < level) addedRight = level - initialRight + usedRight;
+    }
+
+    /**
      * used is a running total. Only the increase since the last call is booked, either to the
      * selected tank or half to each. For example, with usedLeft 10, usedRight 8, the left tank
      * selected and used 20, usedLeft becomes 12. If used drops more than 1 below the booked total,
@@ -440,6 +509,22 @@
         return getRemainingLeft() + getRemainingRight();
     }
 
+    /**
+     * Room left in the left tank: getTankCapacity minus remaining, floored at 0 so a tank booked
+     * above capacity reports no room rather than a negative amount.
+     */
+    public float getSpaceLeft() {
+        return Math.max(0, getTankCapacity() - getRemainingLeft());
+    }
+
+    public float getSpaceRight() {
+        return Math.max(0, getTankCapacity() - getRemainingRight());
+    }
+
+    public float getSpace() {
+        return getSpaceLeft() + getSpaceRight();
+    }
+
     public float getTotalFuelCapacity() {
         return type.getMaxFuel();
     }
@@ -457,12 +542,25 @@
     }
 
     /**
-     * Replaces the added amounts rather than adding to them, and clears fuelReset.
+     * Replaces the added amounts rather than adding to them, and clears fuelReset. An amount that
+     * would take a tank's remaining fuel above getTankCapacity is cut back so the tank shows
+     * exactly full; smaller amounts, negative corrections included, are kept as given. Example on
+     * an SR22 G3 with initialLeft 100 and usedLeft 20: addedLeft 120 is stored as 94.125.
      */
     public void setAdded(float addedLeft, float addedRight) {
-        this.addedLeft = addedLeft;
-        this.addedRight = addedRight;
+        this.addedLeft = limitAdded(addedLeft, initialLeft, usedLeft);
+        this.addedRight = limitAdded(addedRight, initialRight, usedRight);
         fuelReset = false;
+    }
+
+    /**
+     * The largest added amount that leaves remaining at capacity is capacity minus initial plus
+     * used. It is floored at 0 so a tank already booked above capacity accepts no more fuel but
+     * never has fuel taken away.
+     */
+    private float limitAdded(float added, float initial, float used) {
+        float limit = Math.max(0, getTankCapacity() - initial + used);
+        return Math.min(added, limit);
     }
 
     public float getAddedRight() {
@@ -479,6 +577,20 @@
 
     public float getTabFuelCapacity() {
         return type.getTabsFuel();
+    }
+
+    /**
+     * Fuel one wing tank holds when full, half of getTotalFuelCapacity.
+     */
+    public float getTankCapacity() {
+        return type.getTankCapacity();
+    }
+
+    /**
+     * Fuel one wing tank holds when filled to the tabs, half of getTabFuelCapacity.
+     */
+    public float getTabTankCapacity() {
+        return type.getTabsTankCapacity();
     }
 
     public int getNCyls() {
